The subscription changes step should list only what really changes. Today a channel that already has the chosen plan appears as both new and canceled. A camera with no current plan of its own is shown losing another camera's plan, and the step crashes if there are no current plans at all. A canceled channel whose name is blank is dropped.

Each channel should be judged by its own camera's subscription, and unchanged channels left out of both lists. A list with no rows should be hidden. Turning recording off should not require any available plan.

The step exists so that a user can check what accepting will do, and its title speaks of subscription changes. What onViewCreated builds is something else: newSubs maps every entry of act.devList to a row with the chosen plan, and canceledSubs maps every entry again to a row with the current plan. Nothing compares the two, so the lists show a before and an after rather than a change.

The clearest symptom is a channel that keeps its plan. Take a single-channel device "Hall" whose current entry has cloud recording and 30 recorded days, and a chosen plan with the same mainstream value and 30 recorded days. Under the present lines "Hall" gets a row in newSubs and a row in canceledSubs with identical values. The user is told that the subscription is canceled and added at once, although nothing differs. With the new lines "Hall" is in neither list.

The second problem is the fallback to act.currentPlans[0]. When no entry has the channel's camera_id, the code takes the first entry, whichever camera that belongs to. Suppose camera "Door" has no entry, and the first entry belongs to another camera with cloud recording and 7 recorded days. Today "Door" gets a canceled row with 7 days, a subscription it never had. After the change "Door" only gets its row among the new subscriptions. If currentPlans is empty, the same index throws, so an account without any current plan cannot get through this step as long as a channel is selected.

A missing entry and an entry whose camera_has_cloud_recording is false mean the same thing for this step: the channel has nothing to cancel. I therefore want a single lookup, getCurrentSub, that returns the entry for the channel's own camera, or null in both of those cases. It takes the first entry with the matching camera_id, as today, and only then checks the recording flag, so the choice among several entries for one camera does not shift.

The comparison uses recording_plan_mainstream and recording_plan_recorded_days, because those are the only plan values a row is built from. If both are equal, the two rows would be the same, and the pair tells the user nothing. I considered comparing plan identifiers instead. The available plans have recording_plan_id, but these lines never read such a field from a currentPlans entry, and I do not want to rest the comparison on a field I would have to assume. The price of my choice is that two plans differing only in something the row does not show count as unchanged.

The filtering has to happen once, before either list is built. If each list did its own check, the two could drift apart, and a channel might be canceled without being added again. So I derive changedChannels from act.devList and build both newSubs and canceledSubs from it. Both keep the order of devList, since filtering and mapping preserve it.

Recording being turned off needs separate care. In that case a channel with the same values as the selected plan is not unchanged at all, because it loses its subscription. If I compared against the selected plan regardless, that channel would vanish from the canceled list, which would be worse than the present behaviour. I therefore let plan be null when act.recordEnabled is false. With a null plan no channel counts as unchanged, so every channel that records now stays in the canceled list.

The null plan also removes a pointless requirement. Today the plan is looked up even with recording off, and act.availablePlans[0] throws on an empty list although the result would only feed a block that is hidden. With the new lines availablePlans is not read at all in that case. With recording on, the lookup stays as it is: the matching plan, then the first available one, and an exception when there is none. Deciding what a user should see when recording is wanted but no plan is on offer is a different question.

The canceled list currently marks rows to discard by giving them an empty name and then filtering on cameraName. That mixes a marker with real data. A single-channel device that records and whose name is an empty string is dropped as well, so its cancellation goes unmentioned. Building a row only when getCurrentSub returns an entry makes the marker unnecessary, and such a device then gets its row, with a blank name. A blank row is not pretty, but it is truthful, and inventing a substitute name is outside this task.

Visibility has to follow the rows. The new block is hidden only when act.recordEnabled is false, but newSubs can now be empty with recording on, when every channel already has the plan. Testing newSubs.isEmpty() covers both reasons, because a null plan also yields an empty list. It also hides the block for an empty devList, where today an empty list would be shown. The divider is set to GONE in that same branch, so it disappears together with the block, as it does now.

If nothing changes for any channel, both blocks are hidden and only the step's frame remains. That outcome is already possible today, when recording is off and no selected channel records, so I am not adding a new kind of screen. A short sentence saying that nothing changes would be friendlier, but it needs a string resource and a place in the layout, which this file alone cannot supply.

The cast of the camera at the channel index to CameraCloud appears both in getName and in the canceled mapping. The new lookup needs it too, so I put it in one small private helper, getCamera, and let getName use it. The cast itself is unchanged, so a camera of another type still throws. The name format also stays: the device name alone for one channel, otherwise the device name, " / " and the camera name.

For callers little moves. CloudRecordingConfigActivity creates SubscriptionChangeListFragment without arguments, and that keeps working. newAdapter and canceledAdapter keep their names and types, but they now hold fewer items, and newAdapter is empty when recording is off. It still has to be checked that nothing takes its item count as the number of selected channels. I would also check what the activity does on acceptance for an unchanged channel: this step only describes the change, and the description is right only if such a channel really keeps its subscription.

A test should pin down the cases where the rules meet. With recording on, a channel with equal values is in neither list, one with 7 recorded days against a plan with 30 is in both, and one without an entry is only in the new list. An entry with matching values but camera_has_cloud_recording false must still give a new row, since that channel is not recording. With recording off, the equal-valued channel must appear as canceled, and an empty availablePlans must not throw. An empty currentPlans with recording on should give new rows only.

@@ -1,9 +1,10 @@
 /*
- * Lists, for each selected device channel, the subscription about to be added and the one it
- * currently has, reading all input from the hosting CloudRecordingConfigActivity. onViewCreated
- * picks the plan matching selectedPlanID and builds one new item per channel with that plan. It
- * adds one canceled item per channel whose current plan has cloud recording, then binds each list
- * to its own SubscriptionAdapter. Blocks are hidden when nothing is canceled or recording is off,
+ * Lists, for the selected device channels, only the subscriptions that change: the one about to be
+ * added and the one being canceled, reading all input from the hosting CloudRecordingConfigActivity.
+ * onViewCreated picks the plan matching selectedPlanID, unless recording is off, and leaves out the
+ * channels that already have its mainstream and recorded-days values. Each remaining channel gets a
+ * new item with that plan, and a canceled item if its own camera has cloud recording now. Each list
+ * is bound to its own SubscriptionAdapter, a block without items is hidden,
  * and the step shows an accept button under its own title.
  */
 package com.zenlero.cloudmanager.cloudrecordingfragments
@@ -28,7 +29,8 @@
 class SubscriptionChangeListFragment : CloudRecordingAbstractFragment() {
     private val TAG = SubscriptionChangeListFragment::class.qualifiedName
     /**
-     * Both adapters are built in onViewCreated and stay null until then.
+     * Both adapters are built in onViewCreated and stay null until then. They hold only the channels
+     * whose subscription changes, so either of them can be empty.
      */
     var newAdapter: SubscriptionAdapter? = null
     var canceledAdapter: SubscriptionAdapter? = null
@@ -56,16 +58,28 @@
                         layoutManager = LinearLayoutManager(act)
                     }
 
-                // Falls back to the first available plan when selectedPlanID matches none; an
-                // empty availablePlans list makes this index throw.
-                val plan = act.availablePlans.firstOrNull {
+                // Null when recording is off: nothing is added then, so no plan is needed.
+                // Otherwise falls back to the first available plan when selectedPlanID matches
+                // none; an empty availablePlans list makes this index throw.
+                val plan = if (!act.recordEnabled) null else act.availablePlans.firstOrNull {
                     it.recording_plan_id == act.selectedPlanID
                 } ?: act.availablePlans[0]
 
-                // Every channel in devList gets the same plan's mainstream and recorded-days
-                // values, so rows differ only by name.
-                var newSubs =
-                    act.devList.map {
+                // A channel whose own subscription already has the plan's mainstream and
+                // recorded-days values would give the same row in both lists. Nothing changes for
+                // it, so it is left out. Without a plan every channel stays in.
+                val changedChannels = act.devList.filterNot {
+                    val curSub = getCurrentSub(act, it)
+                    plan != null && curSub != null &&
+                        curSub.recording_plan_mainstream == plan.recording_plan_mainstream &&
+                        curSub.recording_plan_recorded_days == plan.recording_plan_recorded_days
+                }
+
+                // Every changed channel gets the same plan's mainstream and recorded-days values,
+                // so rows differ only by name. With recording off there is nothing to add.
+                val newSubs =
+                    if (plan == null) emptyList<SubscriptionAdapter.SubscriptionAdapterItem>()
+                    else changedChannels.map {
                         SubscriptionAdapter.SubscriptionAdapterItem(
                             getName(it),
                             plan.recording_plan_mainstream,
@@ -73,21 +87,16 @@
                         )
                     }
 
-                val canceledSubs = act.devList.map {
-                    // The camera at the channel index must be a CameraCloud; its camera_id links
-                    // the channel to its entry in currentPlans.
-                    val cameraId = (it.dev.cameras[it.channel] as CameraCloud).camera_id
-                    // Unmatched cameras borrow the first current plan, and an empty currentPlans
-                    // list throws here.
-                    val curSub = act.currentPlans.firstOrNull { it.camera_id == cameraId } ?: act.currentPlans[0]
-                    // An empty name marks a channel without cloud recording, and the filter below
-                    // drops those items, so only recording channels appear as canceled.
+                // Only channels that record now have a subscription to cancel; the others give no
+                // row here.
+                val canceledSubs = changedChannels.mapNotNull {
+                    val curSub = getCurrentSub(act, it) ?: return@mapNotNull null
                     SubscriptionAdapter.SubscriptionAdapterItem(
-                        if (curSub.camera_has_cloud_recording) getName(it) else ""/*Не выбранные*/,
+                        getName(it),
                         curSub.recording_plan_mainstream,
                         curSub.recording_plan_recorded_days
                     )
-                }.filter { it.cameraName != "" }
+                }
 
                 newAdapter = SubscriptionAdapter(act, newSubs)
                 canceledAdapter = SubscriptionAdapter(act, canceledSubs)
@@ -105,7 +114,9 @@
                     requireView().findViewById<RecyclerView>(R.id.canceled_subscription_list).visibility = View.GONE
                 }
 
-                if (!act.recordEnabled) {
+                // There are no new subscriptions when recording is off or when every channel
+                // already has the plan.
+                if (newSubs.isEmpty()) {
                     requireView().findViewById<ConstraintLayout>(R.id.new_subscription_block).visibility =
                         View.GONE
                     requireView().findViewById<FrameLayout>(R.id.subs_type_divider).visibility = View.GONE
@@ -114,6 +125,24 @@
             }
         }
     }
+
+    /**
+     * The camera at the channel index. It must be a CameraCloud; any other camera makes the cast
+     * throw ClassCastException.
+     */
+    private fun getCamera(cloudDevChannels: CloudDevChannels): CameraCloud {
+        return cloudDevChannels.dev.cameras[cloudDevChannels.channel] as CameraCloud
+    }
+
+    /**
+     * The entry in currentPlans that belongs to the channel's own camera, linked by camera_id. The
+     * result is null when the camera has no entry or its entry has no cloud recording, so null
+     * means that the channel has no subscription now.
+     */
+    private fun getCurrentSub(act: CloudRecordingConfigActivity, cloudDevChannels: CloudDevChannels) =
+        getCamera(cloudDevChannels).camera_id.let { cameraId ->
+            act.currentPlans.firstOrNull { it.camera_id == cameraId }
+        }?.takeIf { it.camera_has_cloud_recording }
 
     /**
      * For a device with channels == 1 the result is dev.name; otherwise, for name "Hall" and
@@ -125,7 +154,7 @@
         Если у устройства много каналов, то name это "name / camera_name"
         */
         if (cloudDevChannels.dev.channels == 1) return cloudDevChannels.dev.name
-        else return cloudDevChannels.dev.name + " / " + (cloudDevChannels.dev.cameras[cloudDevChannels.channel] as CameraCloud).camera_name
+        else return cloudDevChannels.dev.name + " / " + getCamera(cloudDevChannels).camera_name
     }
 
     override fun getTitle(ctx: Context): String {
